A flag set built from a Builder counts every key in the Builder's array as a set flag, even when its value is false. Clearing a flag with put(flag, false) leaves it in the set. Equality then depends on the API level, because only the N-and-later path looks at values. Also, later writes to the Builder's public array still change a set that is already built. The built set should contain exactly the flags whose value is true, and it should not change after build.

FlagSet treats the keys of its SparseBooleanArray as the members of the set. get(index) returns keyAt(index), and the pre-N paths of equals and hashCode walk keys only. Builder exposes its array as a public field, so a caller fills it with put. The natural way to clear a flag on a SparseBooleanArray is put(flag, false), and that leaves the key in place with a false value. build() hands that array over by reference, so the cleared flag still counts as a member for get. On N and later, equals and hashCode defer to the array itself, and those compare values as well. The same pair of sets can therefore be equal on one device and unequal on another. The sharing causes a second problem. Builder.flags is public and final, so anything written to it after build() silently changes the set, which undercuts build() refusing a second call.

The cause sits in build(), so that is where I want to fix it. I could instead make equals and hashCode ignore values on every API level. That would make the two branches agree, but it would still report cleared flags as members through get. It would also leave the set tied to the Builder's array. I prefer to filter when the set is created: build() makes a fresh SparseBooleanArray and appends only the keys whose valueAt is true. Every array a FlagSet holds then carries only true values. With that, comparing keys before N and comparing the whole array from N on give the same answer, and equals and hashCode need no change. append is safe here because keyAt walks the source in ascending key order, and the copy keeps that order, so get keeps returning keys in ascending order.

Two comments go with this. The constructor note says Builder's array is stored by reference and shared with the set. That stops being true and must describe the filtered copy instead. The build() note should say what is handed over. The constructor itself keeps taking the array as given, since Builder is its only source of arrays.

Here is an example with the builder holding put(4, true) and put(7, false). Today the set has size 2 and get(1) returns 7. Before N, hashCode is 2*31+4 = 66, then 66*31+7 = 2053. Compare it with a set built from put(4, true) and put(7, true): it is equal before N but not from N on. With the new build() the set holds only 4. get(1) throws IndexOutOfBoundsException, the pre-N hash is 1*31+4 = 35, and it equals a set built from put(4, true) alone on every API level. One behaviour change callers would notice: writing to Builder.flags after build() no longer changes the set. build() still throws IllegalStateException on a second call.

A test should build from a builder with mixed true and false entries. It should check the size and the get results, and check equality and hash against a builder holding only the true flags. It should also put a new flag into Builder.flags after build() and check that the set is unchanged. An all-false builder should give an empty set.

@@ -15,7 +15,8 @@
     public final SparseBooleanArray flags;
 
     /**
-     * Builder's array is stored by reference, not copied, so the set and Builder share it.
+     * The array is stored as given. Builder passes a fresh copy holding only its flags whose value
+     * is true, so later writes to Builder's array do not reach the set.
      */
     FlagSet(SparseBooleanArray flags, byte marker) {
         this(flags);
@@ -87,13 +88,19 @@
         public final SparseBooleanArray flags = new SparseBooleanArray();
 
         /**
-         * Works once: the first call hands the flags to a new set, and any later call throws
-         * IllegalStateException.
+         * Works once: the first call hands a copy of the flags whose value is true to a new set,
+         * and any later call throws IllegalStateException. Keys put with false are left out.
          */
         public final FlagSet build() {
             if (!this.buildCalled) {
                 this.buildCalled = true;
-                return new FlagSet(this.flags, (byte) 0);
+                SparseBooleanArray setFlags = new SparseBooleanArray();
+                for (int i = 0; i < this.flags.size(); ++i) {
+                    if (this.flags.valueAt(i)) {
+                        setFlags.append(this.flags.keyAt(i), true);
+                    }
+                }
+                return new FlagSet(setFlags, (byte) 0);
             }
             throw new IllegalStateException();
         }
